Config validation for the Discord channels is weaker than the rest of the config checks, and it looks at the wrong settings. When a config is validated, the channel checks read whatever settings the plugin already holds instead of the config being checked. On a reload, warnings can therefore describe the old file. The checks also accept values Discord cannot use: decimal embed colours that are negative or above 24-bit RGB, and webhook URLs that are not http or https addresses with a host. Every enabled channel should be checked against the config actually passed in. Unusable colours and URLs should be reported, and a webhook URL must never be written to the log.

Today `validate` takes a `ConfigSettings` argument and uses it for the database and ore-alert checks. The Discord checks go through `validateDiscordChannelColor`, which ignores that argument and calls `plugin.getSettings().getDiscordChannel(channel)`. The file's own header comment admits this and asks that the plugin's settings be loaded first. That is an ordering rule callers have to remember.

The plugin calls `validate` with a freshly built settings object both at startup and on reload. At startup the plugin probably has not stored that object yet. On reload it probably still holds the previous one. Either way, the Discord warnings do not describe the file that was just read. The test builds settings from YAML and passes them to `validate`, so the Discord part of its result currently depends on whatever the test's plugin object returns rather than on that YAML.

The first thing I want is for the channel check to take the `ConfigSettings` being validated and call `getDiscordChannel` on it. `getDiscordChannel` is already a method of `ConfigSettings`, so the call is the same one made today, just on a different receiver. Because the helper's local variable is already called `settings` for the channel record, I name the new parameter `config`.

While I am passing that argument through, I collapse the five identical calls into a loop over a fixed list. The list holds the same five names in the same order: anticheat, ore-alerts, staff-actions, report, staff-sos. `List.of` keeps that order, so messages still come out in the sequence they do today. The comment saying five fixed names are checked, each adding up to two messages, stays true, and I leave it. I also rename the helper from `validateDiscordChannelColor` to `validateDiscordChannel`, since it now checks more than the colour. It is private, so nothing outside the class notices.

The second gap is the colour range. `isValidColor` only asks whether `parseColor` throws. `parseColor` falls back to `Integer.parseInt` for decimal input, so "-5" parses to -5 and "16777216" parses to 16777216, and both count as valid today. A Discord embed colour is a 24-bit RGB value, so anything below 0 or above 0xFFFFFF is unusable. Hex can go out of range too: "#-5" reads as -5 through `parseInt(..., 16)`, and "#1000000" reads as 16777216. The overflow case, "#FFFFFFFF", already throws and already gets the "inválido" message.

I do not change `parseColor` itself, because `WebhookManager` calls it to produce the value it sends. Making it reject or clamp values would change what the sender does. That is outside a validation task, and it would turn a warning into an exception at send time. Instead I add a private `isColorInRange`, called only after `isValidColor` has accepted the value. At that point the raw string is non-null and parses, so `parseColor(raw.trim())` cannot throw there. It tests `0 <= color <= MAX_EMBED_COLOR`, with the constant set to 0xFFFFFF.

Out-of-range colours get their own message naming the 0-16777215 range and echoing the value, like the existing colour message does. I chain the two colour checks with else-if. A value that fails to parse gets exactly the existing "embed-color inválido" text, and a channel still produces at most one colour message. Existing configs that produce that message today see the same text.

The third gap is the webhook URL. Today only `isBlank` is checked, so a value missing the scheme, a stray word, or an ftp address passes silently and presumably only fails when something is sent. I keep the blank message exactly as it is. For a non-blank value I add an else-if that parses it with `java.net.URI`. It passes only when the scheme is http or https in any case and the host is non-null and non-blank. `URISyntaxException` counts as invalid. This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, both standard library.

I do not restrict the host to one domain. That would be a product rule rather than a shape check, and proxies or test endpoints are plausible. Note that for a URL with a scheme but no usable authority, "https://" either throws or yields a null host; both paths land in the invalid branch.

The new URL message deliberately does not include the value. A webhook URL carries its token in the path, and `logWarnings` writes every issue to the plugin log. Echoing the URL there would leak the token into log files. The colour message can keep echoing its value because a colour is harmless.

I do not trim the URL before parsing. `new URI` rejects a leading or trailing space as an illegal character, so " https://x" gets flagged. I still have to check whether the sending side trims the URL. If it does, this warning is merely strict; if it does not, the warning is exactly right. Flagging it is the safer choice for a validator that only warns.

Two examples show the difference. Take an enabled report channel with embed-color "16777216" and webhook-url "hooks/abc". Under the present lines, assuming the plugin's stored settings match, that channel yields no issues: the colour parses and the URL is not blank. Under the new lines it yields two: "discord.report.embed-color fuera de rango (0-16777215): 16777216" and "discord.report.webhook-url no es una URL http o https válida.", the latter because the value has no scheme. A channel with "#FF0000" and an https URL with a host yields nothing under both versions. A disabled channel with garbage in both fields is still skipped, since the `settings == null || !settings.enabled()` guard stays in place.

Callers notice three things. Discord warnings now follow the argument rather than the plugin state. There are two new message kinds. `logWarnings` may report a higher count for configs that were previously considered clean. Nothing that returned an issue before loses it, and the order of database, ore, then channel messages is unchanged.

The header comment about loading settings first becomes false, so I rewrite it to say the Discord checks read the same argument as everything else. I also add short comments by the new branches explaining the one-colour-message rule and why the URL is not echoed.

A test should pin several things. Discord issues must come from the YAML passed in, even when the plugin's stored settings differ. "-1", "16777216" and "#1000000" must produce the range message, while "16777215" and "#FFFFFF" produce none. "#FFFFFFFF" and "red" must still produce only the "inválido" message. A scheme-less, an ftp and a space-padded URL must each produce the URL message, and that message must not contain the URL text.

@@ -2,13 +2,15 @@
  * Checks loaded settings for database, ore-alert and Discord values that are unusable, and returns
  * readable problem lines instead of throwing. validate gathers every problem in one pass, so a
  * config with three faults yields three lines. logWarnings then writes them to the plugin log, or
- * writes a single info line when the list is empty. The Discord checks read the plugin's current
- * settings rather than the argument, so those settings must be loaded first.
+ * writes a single info line when the list is empty. The Discord checks read the same settings
+ * argument as the other checks, so a config can be checked before the plugin starts using it.
  */
 package com.renbevel.security.manager;
 
 import com.renbevel.security.ReversSecurity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,13 @@
 import org.bukkit.Material;
 
 public class ConfigValidator {
+
+    // Enabled channels are checked in this order; disabled or missing ones are skipped.
+    private static final List<String> DISCORD_CHANNELS =
+            List.of("anticheat", "ore-alerts", "staff-actions", "report", "staff-sos");
+
+    /** Largest embed colour Discord accepts: 24-bit RGB, 0xFFFFFF. */
+    private static final int MAX_EMBED_COLOR = 0xFFFFFF;
 
     private final ReversSecurity plugin;
 
@@ -67,11 +76,9 @@
         }
 
         // Five fixed channel names are checked, each adding up to two messages.
-        validateDiscordChannelColor("anticheat", issues);
-        validateDiscordChannelColor("ore-alerts", issues);
-        validateDiscordChannelColor("staff-actions", issues);
-        validateDiscordChannelColor("report", issues);
-        validateDiscordChannelColor("staff-sos", issues);
+        for (String channel : DISCORD_CHANNELS) {
+            validateDiscordChannel(settings, channel, issues);
+        }
 
         return issues;
     }
@@ -87,19 +94,50 @@
         }
     }
 
-    private void validateDiscordChannelColor(String channel, List<String> issues) {
-        ConfigSettings.DiscordChannelSettings settings = plugin.getSettings().getDiscordChannel(channel);
+    private void validateDiscordChannel(ConfigSettings config, String channel, List<String> issues) {
+        ConfigSettings.DiscordChannelSettings settings = config.getDiscordChannel(channel);
         // A missing or disabled channel is skipped, so its colour and webhook may be left blank.
         if (settings == null || !settings.enabled()) {
             return;
         }
 
+        // A colour that does not parse and one that parses outside 0-0xFFFFFF give different
+        // messages, but never both.
         if (!isValidColor(settings.embedColor())) {
             issues.add("discord." + channel + ".embed-color inválido: " + settings.embedColor());
+        } else if (!isColorInRange(settings.embedColor())) {
+            issues.add("discord." + channel + ".embed-color fuera de rango (0-16777215): "
+                    + settings.embedColor());
         }
 
+        // The URL itself is never echoed, because a webhook URL carries its token.
         if (settings.webhookUrl().isBlank()) {
             issues.add("discord." + channel + ".webhook-url está vacío y el canal está habilitado.");
+        } else if (!isValidWebhookUrl(settings.webhookUrl())) {
+            issues.add("discord." + channel + ".webhook-url no es una URL http o https válida.");
+        }
+    }
+
+    private boolean isColorInRange(String raw) {
+        // Only called once isValidColor has accepted the value, so parsing cannot fail here.
+        // Negative decimals such as -5 and values above 0xFFFFFF such as 16777216 parse but are
+        // outside what an embed colour can hold.
+        int color = parseColor(raw.trim());
+        return color >= 0 && color <= MAX_EMBED_COLOR;
+    }
+
+    private boolean isValidWebhookUrl(String raw) {
+        // The value is not trimmed, so surrounding whitespace makes the URI invalid and is reported.
+        try {
+            URI uri = new URI(raw);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return scheme != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null
+                    && !host.isBlank();
+        } catch (URISyntaxException exception) {
+            return false;
         }
     }
 
